The show subcommand only ever acts on whoever runs it. A non-player source, such as the server console or a command block, always gets the players-only failure. An operator cannot turn on the particle view for another player either, for example to help someone find where mobs can spawn.

I want /prismtorch show to also accept a player selector, limited to administrators. It should toggle the view for each selected player, tell those players their new state, and give the sender a summary. Plain /prismtorch show must behave exactly as it does now.

Today the show branch in the Brigadier tree is a single literal with a requires check on PrismPermissions.SHOW and an executes pointing at show. That handler takes the command source, checks whether src.getEntity() is a ServerPlayer, and toggles PrismShow for that player. Otherwise it sends command.prismtorch.players_only and returns 0. So the only player whose particle view can ever change is the one typing the command. The console, RCON and command blocks cannot use the branch at all, and an operator has no way to act on someone else.

This gap sits squarely in this class's job. The particle view is a per-player toggle, and PrismShow.toggle already takes a ServerPlayer parameter, so nothing in the toggle itself ties it to the caller. Only the command tree does.

The natural shape is an optional argument under the existing show literal, using the vanilla EntityArgument.players() selector. Then /prismtorch show, /prismtorch show SomeName and /prismtorch show @a all work with the usual selector syntax and tab completion. I put the argument node below show instead of adding a new literal beside it. That keeps the user-facing command name unchanged, and it matches how update notify already hangs below update.

The new node needs the ADMIN requirement, because toggling another player's view is an administrative act, in the same class as reload and update notify. The comment in register already explains that children inherit the root's INFO gate. Since the argument sits below show, it also inherits SHOW. The real requirement is INFO, SHOW and ADMIN, and I spell that out in that comment so it stays true.

For the handler, EntityArgument.getPlayers resolves the selector. As far as I know the vanilla implementation throws a command syntax error when the selector matches nobody, so the loop probably never sees an empty collection. I still compute the summary from the collection's size rather than assuming one element. getPlayers declares CommandSyntaxException, so the new handler declares it too. Brigadier's Command interface allows that, so the method reference in executes compiles without any wrapper.

Each selected player is toggled through PrismShow.toggle, which returns the new state. That player should learn about the change through the same on or off text they see when running show themselves, including the duration when it turns on. To avoid two copies of that ternary, I pull it into a small private helper that builds the component from the boolean. The existing show handler then sends showMessage(on) instead of building the text inline. Its keys, arguments and the false broadcast flag stay exactly as they are.

I skip the personal message when the target is the source's own entity. An operator who runs /prismtorch show @a while in game gets the summary anyway, and a second line about themselves would be noise.

The summary goes to the source with the broadcast flag set to true. reload and update notify already broadcast because they change things beyond the caller, and changing another player's state is the same kind of action. For one target the summary names the player and says whether the view is now on, carrying the duration in the on case. For several targets it gives the total count and how many ended up on and off. Toggling a mixed group flips each player independently, so a single on or off word would be misleading.

These summary strings are new translation keys that the language file does not define yet. Component.translatableWithFallback keeps them readable in English until translations are added, instead of showing raw keys. The existing keys stay on plain translatable.

For the return value, show keeps returning 1 or 0. The new handler returns the number of players toggled, which is the Brigadier convention for selector commands and lets command blocks and execute store read a meaningful count. That makes the file header sentence about return values incomplete, so I extend it. I also widen the header's description of show to mention the selector form and its ADMIN requirement.

Two examples make the difference concrete. Today, typing /prismtorch show at the server console hits the instanceof check, sends players_only and returns 0. After the change that exact input still does the same, because bare show keeps its handler. But /prismtorch show Alex from the console now resolves Alex. If Alex's view was off, toggle returns true: Alex receives command.prismtorch.show.on with PrismShow.DURATION_SECONDS, operators see the single-target summary naming Alex, and the result is 1.

Second example: /prismtorch show @a with three players online, two of them off and one on. Assuming toggle flips each state, two come back true and one false. Each player gets their own on or off line, the summary reads as three players with two on and one off, and the command returns 3.

Other parts of the program need nothing. The main class only hands register to the event bus, and register keeps its signature. PrismShow and PrismPermissions are called exactly as before, with toggle now also receiving other players. The new imports are java.util.Collection, EntityArgument from net.minecraft.commands.arguments, and CommandSyntaxException from Brigadier, all from libraries the file already depends on.

A test should pin down several things. Bare show from a non-player still fails with 0. A source with SHOW but without ADMIN cannot see or run the selector form. A selector matching one player toggles exactly that player and returns 1. A multi-player selector returns the player count, and its on and off split matches each player's resulting state. A caller who includes themselves in the selection gets only the summary.

@@ -2,21 +2,27 @@
  * Registers the Brigadier /prismtorch command tree and implements its handlers. Each branch checks
  * a PrismPermissions node in requires, so a source without it cannot run that branch. Bare
  * /prismtorch and info list every category's configured radius and vertical reach plus the spawner
- * flag. show toggles the particle view through PrismShow, reload reruns PrismUpdate.check and then
- * prints the same listing, update reports PrismUpdate's state, and update notify writes the
- * notification flag into PrismConfig. Handlers return 1 on success and 0 when show comes from a
- * non-player.
+ * flag. show toggles the particle view through PrismShow for the calling player; with a player
+ * selector (which additionally needs ADMIN) it toggles the view of every selected player instead.
+ * reload reruns PrismUpdate.check and then prints the same listing, update reports PrismUpdate's
+ * state, and update notify writes the notification flag into PrismConfig. Handlers return 1 on
+ * success and 0 when bare show comes from a non-player; show with a selector returns the number of
+ * players it toggled.
  */
 package de.galvito.prismtorch.event;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.galvito.prismtorch.core.PrismCategory;
 import de.galvito.prismtorch.core.PrismConfig;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +34,8 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Children sit below the root, whose requires checks INFO, so each subcommand needs INFO
-        // as well as its own node; for example reload needs both INFO and ADMIN.
+        // as well as its own node; for example reload needs both INFO and ADMIN, and show with a
+        // player selector needs INFO, SHOW and ADMIN because it sits below the show literal.
         event.getDispatcher().register(
             Commands.literal("prismtorch")
                 .requires(s -> PrismPermissions.has(s, PrismPermissions.INFO)) // base command gate
@@ -38,7 +45,10 @@
                     .executes(PrismCommands::info))
                 .then(Commands.literal("show")
                     .requires(s -> PrismPermissions.has(s, PrismPermissions.SHOW))
-                    .executes(PrismCommands::show))
+                    .executes(PrismCommands::show)
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(s -> PrismPermissions.has(s, PrismPermissions.ADMIN))
+                        .executes(PrismCommands::showOthers)))
                 .then(Commands.literal("reload")
                     .requires(s -> PrismPermissions.has(s, PrismPermissions.ADMIN))
                     .executes(PrismCommands::reload))
@@ -86,10 +96,51 @@
         }
         // toggle returns the new state; when on, the message carries the 20-second duration.
         boolean on = PrismShow.toggle(player);
-        src.sendSuccess(() -> on
+        src.sendSuccess(() -> showMessage(on), false);
+        return 1;
+    }
+
+    /**
+     * Toggles the particle view for every selected player. Each target is told its own new state;
+     * the source gets one summary, broadcast to operators because it changes other players.
+     * Returns the number of players toggled.
+     */
+    private static int showOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int turnedOn = 0;
+        ServerPlayer last = null;
+        for (ServerPlayer target : targets) {
+            boolean state = PrismShow.toggle(target);
+            if (state) turnedOn++;
+            last = target;
+            // The source already gets the summary, so a caller selecting itself is not told twice.
+            if (target != src.getEntity()) target.sendSystemMessage(showMessage(state));
+        }
+        int total = targets.size();
+        if (total == 1 && last != null) {
+            ServerPlayer only = last;
+            boolean state = turnedOn == 1;
+            src.sendSuccess(() -> state
+                    ? Component.translatableWithFallback("command.prismtorch.show.target.on",
+                            "Particle view enabled for %s for %s seconds",
+                            only.getDisplayName(), PrismShow.DURATION_SECONDS)
+                    : Component.translatableWithFallback("command.prismtorch.show.target.off",
+                            "Particle view disabled for %s", only.getDisplayName()), true);
+        } else {
+            int enabled = turnedOn;
+            src.sendSuccess(() -> Component.translatableWithFallback("command.prismtorch.show.targets",
+                    "Particle view toggled for %s players (%s on, %s off)",
+                    total, enabled, total - enabled), true);
+        }
+        return total;
+    }
+
+    /** The message a player sees about its own particle view; when on, it carries the duration. */
+    private static Component showMessage(boolean on) {
+        return on
                 ? Component.translatable("command.prismtorch.show.on", PrismShow.DURATION_SECONDS)
-                : Component.translatable("command.prismtorch.show.off"), false);
-        return 1;
+                : Component.translatable("command.prismtorch.show.off");
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
